BackgroundView fits its own measured size to the aspect ratio, but its children never learn about that size. FrameLayout has already measured them against the parent's specs, so a match_parent child inside a 1080x1080 slot stays 1080x1080 while the view itself becomes 1080x615. That child overflows the box the view actually occupies.

Children should be sized to the fitted box, respecting their own layout params, padding and margins.

Changing the ratio should also take effect right away. Today, assigning the public fields does nothing until some unrelated layout pass happens.

Today onMeasure calls super.onMeasure first, which lets FrameLayout measure every child against the specs the parent handed down and set a size of its own. Then applyAspectSize throws that size away and calls setMeasuredDimension with a size fitted to aspectWidth:aspectHeight. The existing comment states the gap plainly: the children keep the sizes super gave them. Nothing ever measures them again, so they were sized for a box the view no longer claims.

Take the example from the exact-both branch. With EXACTLY 1080 by EXACTLY 1080, the cross-multiplication finds 2160*1080 greater than 1080*1230, and the view becomes 1080x615. A child with match_parent in both directions was measured by FrameLayout to 1080x1080, and it keeps that. During layout it is placed inside a 615-pixel-high frame. With default gravity it hangs 465 pixels below the bottom edge, where it is clipped. With vertical centring it is probably pushed up past the top edge instead. Either way, what the child draws does not line up with the fitted box or with the background bitmap, which onLayout builds at getWidth by getHeight.

The fix that follows from the structure is to measure the children a second time, once the final size is known, against exact specs of that size. I do not want to reinvent FrameLayout's child rules. ViewGroup already offers measureChildWithMargins, which takes the view's padding and the child's margins into account and uses getChildMeasureSpec to turn the child's layout params into a spec. With an EXACTLY parent spec, that gives three results. A match_parent child gets an exact size of the box minus padding and margins. A wrap_content child gets an AT_MOST bound of the same amount. A child with a fixed pixel size keeps that size. Those are the same rules FrameLayout applies, just against the fitted box rather than the parent's bounds. The cast inside measureChildWithMargins is safe here, because FrameLayout converts anything added to it into its own LayoutParams, which extend MarginLayoutParams. GONE children are skipped, as a normal FrameLayout pass would skip them.

One alternative is to compute the fitted size before calling super.onMeasure, then pass exact specs of that size to FrameLayout. That is tempting, but applyAspectSize is written as a post-pass that reads the incoming specs. Its disabled-ratio path also uses getDefaultSize on the raw specs. Moving it in front would change which size FrameLayout reports and how the measured-state bits are resolved. It would also alter the documented order of operations. Keeping super first and adding a second, targeted child pass leaves the view's own measured size exactly as it is today, so only the children's sizes change.

A second measure of every child on every pass would be wasteful, so I record FrameLayout's measured width and height before applyAspectSize runs. I only measure the children again when the fitted size differs. That skip is sound. When the sizes match, FrameLayout already chose that size from the children. Under EXACTLY it measured them against exactly that size. Under AT_MOST it bounded them by the spec size, which is at least the measured size. Under UNSPECIFIED the measured size is the largest child. In all three cases every child already fits.

With padding of 10 on each side and the same 1080x1080 exact specs, the match_parent child now comes out at 1060x595, inside a view of 1080x615. A wrap_content child whose natural height was 800 used to be measured at 800 under the parent's AT_MOST 1080 bound. Now it is capped at 595. For the AT_MOST-height case from the comments, a 600 bound with no exact width gives a 1053x600 view. Today a match_parent child under an UNSPECIFIED width may end up with whatever width FrameLayout inferred from its siblings. After the change it gets 1053 minus padding.

The second half of the work concerns the ratio itself. The class comment says callers may change aspectWidth and aspectHeight and that the change applies at the next measure pass. In practice nothing schedules that pass, so the view keeps its old shape until something else happens to request layout. I add a setAspectRatio method that assigns both values and calls requestLayout, and returns early when the ratio is unchanged so that repeated calls cost nothing. The fields stay public and keep their names. Existing code that constructs the view, or assigns the fields directly, keeps compiling and behaves as before.

No extra work is needed for the background. Once the ratio changes, the new measure produces different bounds, so onLayout sees changed as true and builds a bitmap of the new size. The comment I put in the setter says so. For the same reason I leave onLayout alone: it already rebuilds only on changed bounds, and the fitted box is what getWidth and getHeight report there.

Zero or negative values through the setter behave exactly like assigning them to the fields. applyAspectSize skips the fitting and uses the getDefaultSize result. If that result differs from FrameLayout's size, the children are still measured to it, so even the disabled path keeps children inside the view's own bounds. Values large enough to overflow the cross-multiplication are no more a concern than they are today, since the arithmetic in applyAspectSize is unchanged.

Several comments become false and must be corrected. The header says only that applyAspectSize replaces the measured size, and that field changes take effect at the next pass. The field javadoc does not say that direct assignment requests nothing. The onMeasure comment about children keeping super's sizes is no longer true. I rewrite all three to describe the second child pass and the setter.

A test should build the view with a single match_parent child, measure it with EXACTLY 1080 by EXACTLY 1080, and expect the child at 1080x615. A second case adds padding and expects 1060x595. A third checks that a wrap_content child with a large natural height is bounded by the fitted height. For the setter, a test should lay the view out, call setAspectRatio with new values, and check isLayoutRequested. It should also check that calling it again with the same values leaves a freshly laid-out view without a pending request.

@@ -2,8 +2,11 @@
  * A FrameLayout that measures itself to a fixed width-to-height ratio, 2160:1230 by default, and
  * gives itself a new background bitmap of its own size each time layout reports changed bounds.
  * onMeasure first lets FrameLayout measure the children, then applyAspectSize replaces the
- * measured size with one fitted to the ratio within the parent's specs. The public aspect fields
- * may be changed by callers and take effect at the next measure pass.
+ * measured size with one fitted to the ratio within the parent's specs, and the children are
+ * measured again against that fitted size so that match_parent children fill the fitted box
+ * rather than the parent's bounds. The ratio can be changed through setAspectRatio, which asks
+ * for a new layout pass; the public aspect fields may still be assigned directly and then take
+ * effect at the next measure pass.
  */
 package com.camera.show.editor;
 
@@ -20,7 +23,8 @@
 
     /**
      * If either aspect value is zero or negative, the ratio fitting is skipped and the
-     * getDefaultSize result is used.
+     * getDefaultSize result is used. Assigning these directly does not request a layout; use
+     * setAspectRatio to have the new ratio applied at once.
      */
     public int aspectWidth;
     public int aspectHeight;
@@ -39,12 +43,34 @@
         this.aspectHeight = 1230;
     }
 
+    /**
+     * Sets the width-to-height ratio and requests a new layout pass when it differs from the
+     * current one. Zero or negative values disable the ratio fitting, as with the fields.
+     */
+    public void setAspectRatio(int aspectWidth, int aspectHeight) {
+        if(this.aspectWidth == aspectWidth && this.aspectHeight == aspectHeight) {
+            return;
+        }
+
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        // A new ratio changes the measured size, so layout runs with changed bounds and the
+        // background bitmap is rebuilt for the new size.
+        this.requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // This runs after super, so its setMeasuredDimension overrides FrameLayout's size, while
-        // the children keep the sizes super gave them.
+        int frameWidth = this.getMeasuredWidth();
+        int frameHeight = this.getMeasuredHeight();
+        // This runs after super, so its setMeasuredDimension overrides FrameLayout's size.
         this.applyAspectSize(widthMeasureSpec, heightMeasureSpec);
+        // The children were measured against the parent's specs; when the fitted size differs
+        // from FrameLayout's, they are measured again so that they fit inside it.
+        if(this.getMeasuredWidth() != frameWidth || this.getMeasuredHeight() != frameHeight) {
+            this.measureChildrenToSize(this.getMeasuredWidth(), this.getMeasuredHeight());
+        }
     }
 
     // Fits the measured size to the aspectWidth:aspectHeight ratio within the given specs
@@ -109,6 +135,21 @@
         this.setMeasuredDimension(width, height);
     }
 
+    // Measures every visible child against exact specs of the given size, the same way
+    // FrameLayout measures them against the parent's specs, so match_parent children take the
+    // fitted size minus padding and margins and wrap_content children are bounded by it.
+    private void measureChildrenToSize(int width, int height) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        int count = this.getChildCount();
+        for(int i = 0; i < count; i++) {
+            View child = this.getChildAt(i);
+            if(child.getVisibility() != View.GONE) {
+                this.measureChildWithMargins(child, widthSpec, 0, heightSpec, 0);
+            }
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
